When someone refuses camera or storage access so firmly that Android stops asking, the KYC image flow only shows a brief toast. Every further attempt ends in that toast, with no hint of where access can be restored. In that situation, for both the single camera permission and the combined request, show the same message in a dialog that can be cancelled or confirmed, and take the user to this app's system settings page on confirmation. Refusals that Android can still ask about again should keep today's toast, and granted access should still open the camera directly.

Both permission branches of `onActivityResult` treat every refusal alike. In mode 2, a false `granted` leads to a short toast with `camera_permission_is_required`. In the `else` branch, anything short of `allGranted` leads to a short toast with `camera_and_storage_permissions_are_required`. Neither branch asks whether another request could succeed, although that decides what the user can do next.

Android distinguishes the two situations. After an ordinary first refusal, the app may ask again and the system prompt reappears. Once the user has refused for good, a new request comes back denied without any prompt. In this class that means the callback receives false again and shows the same toast again, however often the user tries. The only way out is the app's page in system settings, and nothing in these branches leads there.

The signal I can use is `shouldShowRequestPermissionRationale`. Right after a denied result, it normally returns true while the system is willing to ask again and false once it is not. The timing matters, because the method also returns false before the first request. This class only runs when a result has arrived, so it is a good place for the check. The method arrived with API 23, and I don't know the minimum SDK here, so I guard the call with `Build.VERSION.SDK_INT`. Below that level a denial simply keeps the toast.

The method needs a permission name, and the two branches differ in what they know. The map in the `else` branch carries the names as keys, so the denied ones are the keys whose value is false. Mode 2 only receives a Boolean. `EnachOnboadingActivity` registers it with `RequestPermission`, and the branch speaks of the camera in its message and calls `launchCamera()`, so the permission is probably `Manifest.permission.CAMERA`. I use that constant instead of adding a constructor parameter, because the activity constructs this class with just itself and a mode number. The string passed to `launch` still has to be checked against that assumption.

For the combined request, one blocked permission among the denied ones is enough to offer settings. The branch opens the camera only when every entry is true, so a single permission that can no longer be requested makes every later request fail. Requiring all denied permissions to be blocked would leave the user stuck whenever one of them could still be asked about.

I considered opening the settings page directly after the toast. That would be abrupt, because the refusal that makes Android stop asking would throw the user out of the app at once. A dialog leaves the choice with them. It reuses the existing message strings and the platform's own OK and Cancel labels, so it needs no new resources. The weakness is that OK does not say where it leads. A more explicit label would need a new string, and that can follow separately. I use the framework `AlertDialog`, since it needs only a `Context` and no further library.

Take mode 2 with the value false after the user has refused for good. Today the result is a short toast, and the next attempt gives the same toast. With the new code, `isBlocked` returns true for the camera permission, so the same text appears in a dialog and OK opens the settings page for this package. If the same false arrives after a first refusal, the rationale call returns true, nothing is blocked, and the toast appears as it does now.

Now take mode 3 with a map in which the camera is false and a storage permission is true. `allGranted` is false, so today the combined toast appears. Under the new code, the denied set holds only the camera permission, and the choice between toast and dialog depends on that one name. An empty map still counts as not granted, but it gives an empty denied set. `none` is true for an empty set, so the toast remains. The comment above `allGranted` should give that reason, because the toast is no longer the only outcome.

Two cases deserve care. On newer Android versions, dismissing the very first prompt without an answer can also leave the rationale false, so the dialog may appear although another request would still work. That is harmless, because Cancel closes it and the next attempt asks again. The other case is an old storage permission that recent Android versions never grant. It would look blocked, and the settings page could not help. The camera is already unreachable through that branch today, but the list of requested permissions should be checked for it.

The settings intent can, in principle, find no matching activity on an unusual device. I catch `ActivityNotFoundException` there and fall back to the toast with the same message, so confirming never crashes the KYC flow. I do not launch the camera on return from settings: the user may have changed nothing, and a fresh attempt goes through the normal request, which reports granted if access was restored.

Tests should cover a denial with the rationale both true and false in each permission mode, and expect a toast and a dialog respectively. A combined request with one blocked and one still askable permission should give the dialog, and an empty map should give the toast. Confirming should start the application details intent with this package in its data, and cancelling should start nothing. Granted results should still call `launchCamera()` without any message.

@@ -4,11 +4,19 @@
  * answer to one permission, and any other mode a map from permission to granted. The image modes
  * load the bitmap, save it to the gallery, store the saved Uri in uploadedImageUris under
  * selectedKycType and refresh that preview. The permission modes launch the camera once access is
- * granted.
+ * granted. After a denial they show a toast, or a dialog leading to the app's settings page when the
+ * system will not ask for a permission again.
  */
 package com.brivatro.retailer.ui
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -75,27 +83,59 @@
                 if (granted) {
                     activity.launchCamera()
                 } else {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.camera_permission_is_required),
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    // The result carries no permission name; this mode asks for the camera.
+                    showPermissionDenied(
+                        R.string.camera_permission_is_required,
+                        setOf(Manifest.permission.CAMERA),
+                    )
                 }
             }
             else -> {
                 val permissions = value as Map<String, Boolean>
-                // An empty map counts as not granted, so the toast is shown.
+                // An empty map counts as not granted. It names no blocked permission, so the toast is
+                // shown and not the settings dialog.
                 val allGranted = permissions.isNotEmpty() && permissions.entries.all { it.value }
                 if (allGranted) {
                     activity.launchCamera()
                 } else {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.camera_and_storage_permissions_are_required),
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    showPermissionDenied(
+                        R.string.camera_and_storage_permissions_are_required,
+                        permissions.filterValues { !it }.keys,
+                    )
                 }
             }
         }
     }
+
+    // One blocked permission is enough for the dialog, since asking again could never grant them all.
+    private fun showPermissionDenied(messageId: Int, denied: Set<String>) {
+        val message = activity.getString(messageId)
+        if (denied.none { isBlocked(it) }) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(message) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Only meaningful right after a denial: before the first request the rationale is false as well.
+    private fun isBlocked(permission: String): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !activity.shouldShowRequestPermissionRationale(permission)
+
+    private fun openAppSettings(message: String) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null),
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the message is all that can be offered.
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
